Scrolling the profile card grid does more work per row than it needs to. Every time a card without a picture is bound, a whole throwaway text view is constructed just to read the theme's default text colors. Every time a picture card is bound, both gradient backgrounds are loaded afresh from resources, even when the recycled row already shows exactly those gradients. Binding runs for each row that scrolls into view, so this cost adds up. Rebinding should skip this avoidable object creation and resource loading. What each card looks like must not change.

The hot path is `bindItem` in the anonymous `ItemListAdapter`. It runs for every row the grid shows or recycles. Two parts of it allocate more than the visible result needs. The first is in the branch for items without a description. That branch resets the text colors with `new TextView(context).getTextColors()`, so each such bind builds a full `TextView`. That means running its constructor and resolving its style attributes against the theme, only to read one `ColorStateList` and throw the view away. The second is in the picture branch. It calls `getResources().getDrawable(...)` twice per bind, once for `image_gradient_upward` and once for `image_gradient_downward`. Each call creates a new `Drawable` instance. The branch also wraps each assignment in a `Build.VERSION.SDK_INT` check, because `setBackground` only exists from Jelly Bean.

Take the text colors first. The value depends only on the theme behind the adapter's `context`, and that is fixed for the adapter's lifetime. A `ColorStateList` is immutable, so one instance can be handed to any number of text views. I give the anonymous adapter a private field and a small getter that builds the list lazily on first use. The default-color branch then calls that getter and hands the same list to both `tvHeader` and `tvDateTime`. The current code copies the header's colors into the date view through `tvHeader.getTextColors()`, and passing the shared list directly ends in the same state. A configuration change probably recreates the fragment and with it the adapter, so a new theme gets a new cache. The lazy getter uses the same `context` the bind code already uses, so the colors it returns are the ones produced today.

For the backgrounds I considered caching the two gradient drawables as fields. I reject that. One `Drawable` instance shared across many views would have its bounds and state overwritten by whichever view laid it out last, and cards in a staggered grid differ in size. `setBackgroundResource` does better for this case. It exists on every API level, so the version check and its comment go away. `View.setBackgroundResource` also returns immediately when the view already holds the same non-zero resource id. A recycled picture card that is rebound as a picture card therefore keeps its gradients and loads nothing. The no-description branch already calls `setBackgroundResource(0)`, which clears the remembered id. A row that switches from a plain card back to a picture card therefore still loads the gradient as it should. The difference from today is that `getDrawable` went through the fragment's resources, while `setBackgroundResource` loads through the view's own context. For plain gradient shapes these are probably the same resources.

Take two examples. Suppose twenty items without a description scroll by. Today that creates twenty throwaway text views. Afterwards the first bind creates one and the other nineteen reuse its color list. Suppose a recycled row that last showed a picture card is bound to another item with a description. Today it inflates two new gradient drawables. Afterwards both `setBackgroundResource` calls see the same resource id already in place and return at once, so nothing is loaded.

Everything else in the bind stays as it is. That covers the `setImageUrl` choice between `getNote()` and `getDescription()`, the white text on picture cards, the pinned icon, the four rating markers and the private icon. The null-item behaviour is also unchanged, since the whole block still sits inside `if (item != null)`.

The file needs one new import, `android.content.res.ColorStateList`, for the field and the local variable in the default-color branch. Two comments become false and need mending. One explains the Jelly Bean branch, which disappears. The other says a fresh `TextView` supplies the default colors, and it should describe the cached list instead.

A test should bind a no-description item, then a description item, then a no-description item into the same holder. Each time it should check that the header and date text colors equal a freshly constructed `TextView`'s colors, or white for the picture card. It should check that the backgrounds are absent or present as expected. It should also bind a description item twice into one holder and confirm that the header background drawable is the same instance both times, which shows that no reload happened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,18 @@
             public void onItemLongClick(View itemView, int position) {
             }
         }) {
+            // Theme default text colors for cards without a picture. Building a throwaway
+            // TextView on every bind is costly while scrolling, so the list is built once per
+            // adapter and shared by every row; ColorStateList is immutable.
+            private ColorStateList defaultTextColors;
+
+            private ColorStateList getDefaultTextColors() {
+                if (defaultTextColors == null) {
+                    defaultTextColors = new TextView(context).getTextColors();
+                }
+                return defaultTextColors;
+            }
+
             @Override
             protected View createItemView(Context context, ViewGroup parent, int viewType) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,19 +112,11 @@
                     // Items with a description get a picture with gradients behind white text. The
                     // rest get no background, no image and the theme's default text color.
                     if (item.getDescription() != null) {
-                        // setBackground exists only from API 16 (Jelly Bean), so older devices
-                        // need setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            tvHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_gradient_upward));
-                        } else {
-                            tvHeader.setBackground(getResources().getDrawable(R.drawable.image_gradient_upward));
-                        }
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            tvDateTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_gradient_downward));
-                        } else {
-                            tvDateTime.setBackground(getResources().getDrawable(R.drawable.image_gradient_downward));
-                        }
+                        // setBackgroundResource works on every API level and returns early when
+                        // the view already holds the same resource, so a recycled picture card
+                        // keeps its gradients without loading new drawables on every bind.
+                        tvHeader.setBackgroundResource(R.drawable.image_gradient_upward);
+                        tvDateTime.setBackgroundResource(R.drawable.image_gradient_downward);
 
 
                         // The note URL, when present, takes precedence over the description as the
@@ -131,10 +136,11 @@
                         // A null URL makes NetworkImageView drop any pending request and show its
                         // default image rather than an earlier item's picture.
                         picture.setImageUrl(null, VolleyManager.getInstance().getImageLoader());
-                        // A fresh TextView supplies the theme's default text colors, undoing the
-                        // white set for image cards.
-                        tvHeader.setTextColor(new TextView(context).getTextColors());
-                        tvDateTime.setTextColor(tvHeader.getTextColors());
+                        // The cached theme default text colors undo the white set for image
+                        // cards.
+                        ColorStateList defaultColors = getDefaultTextColors();
+                        tvHeader.setTextColor(defaultColors);
+                        tvDateTime.setTextColor(defaultColors);
                     }
 
                     // GONE in the else branch so the icon takes no space and does not linger on a
